The small player at the top of the player sheet is a dead end. A tap on the station name does nothing, so the sheet owner cannot open the sheet from the collapsed player or close it from the expanded header. The play button also looks usable when there is no current station and nothing playing, yet a tap on it then does nothing.

A tap anywhere on the small player outside the button should be reported to its owner, together with whether the player or the header was tapped. The owner may be either a listener it sets or the hosting activity. The button should look disabled whenever a tap on it would do nothing.

Today the fragment inflates its layout, keeps the station name text view and the button, and wires a single click listener, on the button. That listener reads the current station and the playing flag. It stops playback when something is playing, plays the station through `Utils.play` when one exists, and otherwise does nothing, as the comment above it admits. The root view has no listener at all. Only the button reacts to a tap. The rest of the strip, which at the top of a bottom sheet is where a user naturally taps to open it, is inert.

The role enum shows what the fragment is for. It is either the collapsed player or the header of the expanded sheet. The owner switches it, and I know the main activity calls `setRole(Role.HEADER)` and `setRole(Role.PLAYER)` on its `smallPlayerFragment`. Nothing flows the other way, though. The fragment has no way to tell the owner that the user wants the sheet opened or closed. I am adding that channel: a public nested `OnPlayerClickListener` interface with one method that receives the current `Role`. The owner can then expand the sheet on a tap while it is the player and collapse it on a tap while it is the header, without comparing its own sheet state to guess what the user meant.

I considered the usual host-cast pattern alone, where `onAttach` requires the activity to implement the interface. That would force the main activity to implement it before the fragment could attach to it without failing at run time, and it ties the fragment to one host. A setter alone would lose the listener on every recreation, because the fragment instance is restored by the fragment manager while the owner may not call the setter again in time. So I keep both. `setOnPlayerClickListener` stores an explicit listener, and `onAttach` remembers the host context when it implements the interface. At tap time the explicit listener wins, and the host is the fallback. `onDetach` clears the host reference so a detached fragment never calls into an activity that is going away. Passing null to the setter falls back to the host again. When neither exists, the tap is simply ignored, as it is today. That keeps the change invisible to callers that never opt in, and the two `setRole` calls and the `getRole` assertions in the player test behave exactly as before.

The root click listener reads `role` at tap time, not when the view is created. A role switched by `setRole` after `onCreateView` is therefore what the owner receives. This matters because the fragment's view normally outlives many role changes as the sheet slides back and forth.

The button keeps its own listener. A `Button` consumes its clicks, so a tap on it never reaches the root listener. That is right: stopping playback must not also toggle the sheet. The station name text view is not clickable by default, so taps on it fall through to the root, which is the behaviour I want. In the header role the button is `GONE`, so the whole strip reports taps.

The second half concerns the dead button. In `update` the button text is chosen from `PlayerServiceUtil.isPlaying()` and its visibility from the role, but it is always enabled. With no current station and nothing playing, it shows the play label and swallows taps silently. I compute the playing flag once in `update` and reuse it for both the label and a new `setEnabled(playing || station != null)`. That condition mirrors the button listener exactly. The listener acts when playing, or when not playing with a non-null station, so the button is enabled in precisely the states where a tap does something. Reading `isPlaying` once also avoids the label and the enabled state disagreeing if the service changes state between two calls.

The guard inside the button listener stays. `update` only runs on resume, on `setRole` and on a state-change broadcast while resumed. The service state can still move between the last redraw and the tap, for example when the station is cleared right before the user taps. The comment above the listener currently says the tap does nothing in that case. I reword it to say that the button is disabled then and that the check covers a change between the last update and the tap, so the comment stays true.

Some examples. With no current station and nothing playing, the button today reads play, is enabled and ignores taps. Afterwards it reads play and is disabled. With a current station and nothing playing, it reads play and is enabled under both versions, and a tap plays the station. While playing, it reads stop and is enabled under both. For the new channel, a tap on the station name with the role at `PLAYER` and a listener set calls `onPlayerClick(Role.PLAYER)`. After `setRole(Role.HEADER)` the same tap calls `onPlayerClick(Role.HEADER)`. With no listener and a host that does not implement the interface, the same tap does nothing, as today.

The file's top comment describes the tap behaviour, so it must grow to cover the disabled state and the root tap with its listener precedence. I also add short Javadoc on the interface and the setter so the owner knows which taps it gets and that the role comes with them. Nothing else needs changing. The broadcast receiver, its registration between resume and pause, and the early return in `update` while the view does not exist are untouched. The enabled state therefore follows the same redraw points as the label. A role set before the view exists is still applied by the update in `onResume`.

A test should pin down the pieces that can regress quietly. A click on the root view with a listener set must deliver the role current at that moment, checked once after switching to `HEADER`. An explicit listener must take precedence over a host activity implementing the interface, and setting null must fall back to the host. A click on the button must not reach the listener. The button must be disabled when the service has no station and is not playing, and enabled in the other two states. It would also be worth checking that a tap after detach, with no explicit listener, does not reach the old host.

I will check later whether the main activity should take up the listener to drive its sheet. That belongs in its own change, and this fragment works without it.

@@ -2,8 +2,11 @@
  * The station name and the button are redrawn from the player service's current state when the
  * fragment resumes, when its role changes, and when a state-change broadcast arrives while it is
  * resumed. The role defaults to player and is switched by the sheet owner; only the button's
- * visibility depends on it. A tap stops playback when something is playing, and otherwise plays
- * the current station through the shared play helper.
+ * visibility depends on it. A tap on the button stops playback when something is playing, and
+ * otherwise plays the current station through the shared play helper; the button is disabled while
+ * there is neither. A tap anywhere else on the small player is passed, with the current role, to
+ * the click listener: the one set by the owner, or else the hosting activity when it implements the
+ * listener.
  */
 package com.ralbevio.go;
 
@@ -36,7 +39,17 @@
         HEADER
     }
 
+    /**
+     * Told about taps on the small player outside its button. The role tells the owner whether the
+     * tap came from the collapsed player or from the header of the expanded sheet.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Role role);
+    }
+
     private Role role = Role.PLAYER;
+    private OnPlayerClickListener playerClickListener;
+    private OnPlayerClickListener hostClickListener;
     private TextView textViewStationName;
     private Button buttonPlay;
 
@@ -48,17 +61,37 @@
     };
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostClickListener = context instanceof OnPlayerClickListener ? (OnPlayerClickListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostClickListener = null;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_player_small, container, false);
         textViewStationName = view.findViewById(R.id.textViewStationName);
         buttonPlay = view.findViewById(R.id.buttonPlay);
-        // With nothing playing and no current station, the tap does nothing.
+        // With nothing playing and no current station, update disables the button; the check here
+        // covers a state change between the last update and the tap.
         buttonPlay.setOnClickListener(v -> {
             DataRadioStation station = PlayerServiceUtil.getCurrentStation();
             if (PlayerServiceUtil.isPlaying()) {
                 PlayerServiceUtil.stop();
             } else if (station != null) {
                 Utils.play((NeeXApp) requireActivity().getApplication(), station);
+            }
+        });
+        // The button consumes its own taps, so only taps outside it reach the listener.
+        view.setOnClickListener(v -> {
+            OnPlayerClickListener listener = playerClickListener != null ? playerClickListener : hostClickListener;
+            if (listener != null) {
+                listener.onPlayerClick(role);
             }
         });
         return view;
@@ -89,6 +122,14 @@
         return role;
     }
 
+    /**
+     * Sets the listener for taps outside the button; it takes precedence over a hosting activity
+     * that implements the listener. Pass null to fall back to the activity again.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+    }
+
     private void update() {
         // setRole can be called before the view exists; the new role is then applied by the update
         // in onResume.
@@ -96,8 +137,10 @@
             return;
         }
         DataRadioStation station = PlayerServiceUtil.getCurrentStation();
+        boolean playing = PlayerServiceUtil.isPlaying();
         textViewStationName.setText(station == null ? "" : station.Name);
-        buttonPlay.setText(PlayerServiceUtil.isPlaying() ? R.string.action_stop : R.string.action_play);
+        buttonPlay.setText(playing ? R.string.action_stop : R.string.action_play);
+        buttonPlay.setEnabled(playing || station != null);
         buttonPlay.setVisibility(role == Role.PLAYER ? View.VISIBLE : View.GONE);
     }
 }
